Each level of the lens catalogue (types, manufacturers, marks, series) has its own copy of the rules that turn the navigation path into query filters. Every one repeats the lens join chain and the order-specific reading of level1 to level3 in three near-identical branches, so supporting ORDER_COVERAGE already meant touching every listing. Nothing keeps them consistent. The rule for which earlier levels filter a screen, and how each order reads them, should be stated once. Every listing must keep returning exactly the rows it returns today, for every order.

Four search methods in this fragment build filtered greenDAO queries: searchTypes, searchManufacture, searchMark and searchSeries. Each one starts from its own entity, joins to Lens and then, depending on order, adds joins to TypeLens, Marks, LensManufacturer and Manufacture with name conditions taken from level1 to level3. The first three methods do this in three branches each, for ORDER_MANUFACTURE, ORDER_COVERAGE and everything else. searchSeries builds its joins once but still has three branches of where calls. The active-lens condition and the coverage floor are written out in each branch too.

Across all of those branches there is really only one rule. An order fixes a sequence of name dimensions. Manufacturer order reads manufacturer, type, mark from level1 to level3, and every other order, ORDER_COVERAGE and ORDER_TYPE included, reads type, mark, manufacturer. A listing is filtered by the dimensions that come before its own in that sequence. Series come after all three. On top of that, the lens must always be active, and under ORDER_COVERAGE its Coberturenum must be at least Double.valueOf(level5). The code states this rule implicitly twelve times over, and the comments in each branch exist mostly to explain which level means what in that branch.

I want to state the rule once. A small filterSequence method returns the three dimensions in the order's reading order. A levelAt method maps a position to level1, level2 or level3. An applyPathFilters method takes the query, the join that reaches Lens, and the dimension being listed. It applies the active and coverage conditions to the lens join. It then walks the sequence and stops when it reaches the listed dimension, adding the joins it needs and one name condition per dimension it passes. Series pass a FILTER_NONE value that matches nothing, so the walk covers all three positions. The search methods shrink to their root join plus one call.

I also considered keeping the branches and only pulling the join construction into helpers. That leaves the level-to-dimension mapping in every branch, and that mapping is the part most likely to drift. Another idea, a table keyed by type and order, spells out the same twelve cases instead of deriving them, so it keeps the duplication in a different form. Deriving the filters from the sequence is what makes adding or reshaping an order a one-place change.

The key constraint is that the result sets must not change. That rests on which joins exist, not just which conditions exist. These are inner joins, so an extra unfiltered join to LensManufacturer would silently drop lenses that have no manufacturer link. The helper therefore adds a join only together with the name condition that needs it. I checked that against each current branch. searchTypes under manufacturer order today joins Lens, LensManufacturer and Manufacture and filters Manufacture by level1. Under the other two orders it joins only Lens. The walk gives exactly that: under manufacturer order it passes the manufacturer position before reaching type, and under the others type is first, so it stops at once.

For searchManufacture, the root chain already runs Manufacture, LensManufacturer, Lens, so that chain stays in the method and the helper receives the Lens join. Under manufacturer order the walk stops immediately and only the active condition applies, matching the current first branch. Under the other orders it passes type and mark, joining TypeLens with level1 and Marks with level2 off the lens join, which is what the coverage and default branches do now. It never re-joins Manufacture, because it stops at that dimension.

searchMark under manufacturer order currently joins LensManufacturer and Manufacture filtered by level1, and TypeLens filtered by level2, all off the one lens join. The walk passes manufacturer at position 0 and type at position 1 and stops at mark, giving the same joins with the same levels. Under the other orders it passes type at position 0 and stops, which matches today's single TypeLens join with level1.

searchSeries builds all four joins today and filters each one. The walk covers all three positions, so all four joins and all three name conditions appear, with level1 to level3 read per the order's sequence exactly as now. The series comment about joins being built once for every order becomes false, so it is rewritten around the sequence.

Take two concrete cases. A marks screen with order ORDER_MANUFACTURE, level1 naming some manufacturer, level2 "Zoom" and level5 empty: today the first branch of searchMark filters the lens to active, the manufacturer to level1 and the type to "Zoom". With the shared rule, the sequence is manufacturer, type, mark; the walk applies the manufacturer with level1 and the type with level2 and stops at mark. level5 is never parsed because the order is not ORDER_COVERAGE, so the empty string is harmless, as it is now. A types screen under ORDER_COVERAGE with level5 "30": today the coverage branch filters active lenses with Coberturenum at least 30.0 and no name. Now the helper applies the same two lens conditions, and the walk stops at position 0 because type is first. A lens with Coberturenum 30 still qualifies and one at 29.5 still does not.

Exceptions stay where they are. Double.valueOf(level5) is still evaluated only under ORDER_COVERAGE, so a non-numeric level5 still throws NumberFormatException only there. searchCamera and searchResolution are untouched, so Long.valueOf(level4) behaves as before. The order of the joins in the generated SQL can differ from today, and so can greenDAO's aliases. With inner joins and conditions combined by AND, that does not change which rows come back. distinct() stays on every listing, so the repeats from several matching lenses still collapse.

The public surface stays the same. The TYPE_ and ORDER_ constants keep their values, and the navigation code and the adapter holder compare against those values. newInstance, the list and search fields and the CellNav rows are untouched, so the browsing test that reads rows from nav.list sees the same rows in the same sorted order. The new constants are private, and although their values overlap with the TYPE_ values, that does not matter, since they never leave the fragment.

A few comments need mending. The javadoc on the order constants says unknown orders take each search method's final else branch. That branch no longer exists, so it should say such orders read the levels as ORDER_TYPE does. The per-branch comments go away, and their useful content moves to the helper's javadoc: the coverage floor example, the NumberFormatException note, and the point that every filter hangs off one lens join so one lens has to satisfy them all. The distinct() explanation moves into searchTypes' single comment.

A test should pin down the rows each listing returns for each of the three orders, on a fixture that includes a lens without any LensManufacturer link. That lens must still let its type and its mark appear under ORDER_TYPE and ORDER_COVERAGE, because no manufacturer join is added there. Another check: a series whose lenses match the type and mark but not the manufacturer in level3 must not be listed. A coverage case should use a lens exactly at the level5 floor and one just below it, to pin the inclusive comparison.

@@ -69,12 +69,22 @@
 
     /**
      * Values for order, which choose the join filters the search methods apply and how level1 to
-     * level3 are read. Any value other than ORDER_MANUFACTURE or ORDER_COVERAGE, ORDER_TYPE
-     * included, takes each search method's final else branch.
+     * level3 are read. Any value other than ORDER_MANUFACTURE or ORDER_COVERAGE reads the levels as
+     * ORDER_TYPE does, without a coverage floor.
      */
     public static final int ORDER_TYPE = 1;
     public static final int ORDER_MANUFACTURE = 2;
     public static final int ORDER_COVERAGE = 3;
+
+    /**
+     * Name filters a listing can inherit from earlier screens. A listing passes its own filter so
+     * that only the ones chosen before it apply; FILTER_NONE matches no filter, so a listing that
+     * sits after every name level, as series do, gets all of them.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_TYPE = 0;
+    private static final int FILTER_MARK = 1;
+    private static final int FILTER_MANUFACTURE = 2;
 
     private static NavFragment instance;
     public RecyclerCineLensView list;
@@ -232,39 +242,14 @@
 
     private List<CellNav> searchTypes(DaoSession daoSession) {
         TypeLensDao typeLensDao = daoSession.getTypeLensDao();
-        List<TypeLens> typeLenses = null;
-        // Under manufacturer order, types come second: a type is listed only if some active lens
-        // of that type is linked through LensManufacturer to the manufacturer named level1.
-        if (order == ORDER_MANUFACTURE) {
-            QueryBuilder query = typeLensDao.queryBuilder();
-            Join typeLensLensJoin = query.join(Lens.class, LensDao.Properties.TypeLensId);
-            Join lensLensManufacturerJoin = query.join(typeLensLensJoin, LensDao.Properties.Id, LensManufacturer.class, LensManufacturerDao.Properties.LensId);
-            Join lensmanufacturerJoin = query.join(lensLensManufacturerJoin, LensManufacturerDao.Properties.ManufacturerId, Manufacture.class, ManufactureDao.Properties.Id);
-            typeLensLensJoin.where(LensDao.Properties.Active.eq(1));
-            lensmanufacturerJoin.where(ManufactureDao.Properties.Name.eq(level1));
-            // The joins return one row per matching lens, so distinct() collapses the repeats; a
-            // type with four matching lenses would otherwise appear four times.
-            typeLenses = query.distinct().list();
-        } else if (order == ORDER_COVERAGE) {
-            // Under coverage order, types are the first level, so only the coverage floor filters.
-            // For example, with level5 of 30 a lens with Coberturenum 30 qualifies and one with
-            // 29.5 does not. A level5 that is not numeric makes Double.valueOf throw
-            // NumberFormatException.
-            QueryBuilder<TypeLens> query = typeLensDao.queryBuilder();
-            Join<TypeLens, Lens> typeLensLensJoin = query.join(Lens.class, LensDao.Properties.TypeLensId);
-            typeLensLensJoin.where(LensDao.Properties.Active.eq(1),
-                    LensDao.Properties.Coberturenum.ge(Double.valueOf(level5)));
-            typeLenses = query.distinct().list();
-        } else {
-
-            // Default order also makes types the first level: every type with at least one active
-            // lens, with no name filter.
-            QueryBuilder<TypeLens> query = typeLensDao.queryBuilder();
-            Join<TypeLens, Lens> typeLensLensJoin = query.join(Lens.class, LensDao.Properties.TypeLensId);
-
-            typeLensLensJoin.where(LensDao.Properties.Active.eq(1));
-            typeLenses = query.distinct().list();
-        }
+        // Types come second under manufacturer order, after the manufacturer named level1, and
+        // first under every other order. The joins return one row per matching lens, so
+        // distinct() collapses the repeats; a type with four matching lenses would otherwise
+        // appear four times.
+        QueryBuilder query = typeLensDao.queryBuilder();
+        Join typeLensLensJoin = query.join(Lens.class, LensDao.Properties.TypeLensId);
+        applyPathFilters(query, typeLensLensJoin, FILTER_TYPE);
+        List<TypeLens> typeLenses = query.distinct().list();
 
         return convertListTypesInCell(typeLenses);
 
@@ -295,116 +280,100 @@
 
     private List<CellNav> searchManufacture(DaoSession daoSession) {
         ManufactureDao manufactureDao = daoSession.getManufactureDao();
-        List<Manufacture> manufactures = null;
-        // Under manufacturer order, manufacturers are the first level: any manufacturer linked to
-        // at least one active lens is listed.
-        if (order == ORDER_MANUFACTURE) {
-            QueryBuilder query = manufactureDao.queryBuilder();
-            Join manufacturerLensManufactureJoin = query.join(LensManufacturer.class, LensManufacturerDao.Properties.ManufacturerId);
-            Join lensmanufacturerJoinLensJoin = query.join(manufacturerLensManufactureJoin, LensManufacturerDao.Properties.LensId, Lens.class, LensDao.Properties.Id);
-            lensmanufacturerJoinLensJoin.where(LensDao.Properties.Active.eq(1));
-            manufactures = query.distinct().list();
-        } else if (order == ORDER_COVERAGE) {
-            // Manufacturers come third here. The same active lens must meet the level5 coverage
-            // floor and match type level1 and mark level2, each through its own join from Lens.
-            QueryBuilder query = manufactureDao.queryBuilder();
-            Join manufacturerLensManufactureJoin = query.join(LensManufacturer.class, LensManufacturerDao.Properties.ManufacturerId);
-            Join lensmanufacturerJoinLensJoin = query.join(manufacturerLensManufactureJoin, LensManufacturerDao.Properties.LensId, Lens.class, LensDao.Properties.Id);
-            Join typeLensLensJoin = query.join(lensmanufacturerJoinLensJoin, LensDao.Properties.TypeLensId, TypeLens.class, TypeLensDao.Properties.Id);
-            Join marksLensJoin = query.join(lensmanufacturerJoinLensJoin, LensDao.Properties.MarkId, Marks.class, MarksDao.Properties.Id);
-            lensmanufacturerJoinLensJoin.where(LensDao.Properties.Active.eq(1),
-                    LensDao.Properties.Coberturenum.ge(Double.valueOf(level5)));
-            typeLensLensJoin.where(TypeLensDao.Properties.Name.eq(level1));
-            marksLensJoin.where(MarksDao.Properties.Name.eq(level2));
-            manufactures = query.distinct().list();
-        } else {
-            // Same chain as the coverage branch without the coverage floor; manufacturers again
-            // come after type and mark.
-            QueryBuilder query = manufactureDao.queryBuilder();
-            Join manufacturerLensManufactureJoin = query.join(LensManufacturer.class, LensManufacturerDao.Properties.ManufacturerId);
-            Join lensmanufacturerJoinLensJoin = query.join(manufacturerLensManufactureJoin, LensManufacturerDao.Properties.LensId, Lens.class, LensDao.Properties.Id);
-            Join typeLensLensJoin = query.join(lensmanufacturerJoinLensJoin, LensDao.Properties.TypeLensId, TypeLens.class, TypeLensDao.Properties.Id);
-            Join marksLensJoin = query.join(lensmanufacturerJoinLensJoin, LensDao.Properties.MarkId, Marks.class, MarksDao.Properties.Id);
-            lensmanufacturerJoinLensJoin.where(LensDao.Properties.Active.eq(1));
-            typeLensLensJoin.where(TypeLensDao.Properties.Name.eq(level1));
-            marksLensJoin.where(MarksDao.Properties.Name.eq(level2));
-            manufactures = query.distinct().list();
-        }
+        // Manufacturers are the first level under manufacturer order, where any manufacturer
+        // linked to an active lens is listed, and the third under the others, after type level1
+        // and mark level2. The chain reaches Lens through LensManufacturer, and the inherited
+        // filters hang off that lens join.
+        QueryBuilder query = manufactureDao.queryBuilder();
+        Join manufacturerLensManufactureJoin = query.join(LensManufacturer.class, LensManufacturerDao.Properties.ManufacturerId);
+        Join lensmanufacturerJoinLensJoin = query.join(manufacturerLensManufactureJoin, LensManufacturerDao.Properties.LensId, Lens.class, LensDao.Properties.Id);
+        applyPathFilters(query, lensmanufacturerJoinLensJoin, FILTER_MANUFACTURE);
+        List<Manufacture> manufactures = query.distinct().list();
         return convertListManufactureInCell(manufactures);
     }
 
     private List<CellNav> searchMark(DaoSession daoSession) {
         MarksDao markDao = daoSession.getMarksDao();
-        List<Marks> marks = null;
-        // Marks are third under manufacturer order. Both joins hang off the same lens join, so one
-        // active lens must match manufacturer level1 and type level2 together.
-        if (order == ORDER_MANUFACTURE) {
-
-            QueryBuilder query = markDao.queryBuilder();
-            Join marksLensJoin = query.join(Lens.class, LensDao.Properties.MarkId);
-            Join marksLensManufacturerJoin = query.join(marksLensJoin, LensDao.Properties.Id, LensManufacturer.class, LensManufacturerDao.Properties.LensId);
-            Join manufacturerJoin = query.join(marksLensManufacturerJoin, LensManufacturerDao.Properties.ManufacturerId, Manufacture.class, ManufactureDao.Properties.Id);
-            Join typeLensJoin = query.join(marksLensJoin, LensDao.Properties.TypeLensId, TypeLens.class, TypeLensDao.Properties.Id);
-            marksLensJoin.where(LensDao.Properties.Active.eq(1));
-            manufacturerJoin.where(ManufactureDao.Properties.Name.eq(level1));
-            typeLensJoin.where(TypeLensDao.Properties.Name.eq(level2));
-            marks = query.distinct().list();
-        } else if (order == ORDER_COVERAGE) {
-
-            // Marks are second under coverage order: the lens must be active, reach the level5
-            // coverage and have type level1.
-            QueryBuilder query = markDao.queryBuilder();
-            Join marksLensJoin = query.join(Lens.class, LensDao.Properties.MarkId);
-            Join typeLensJoin = query.join(marksLensJoin, LensDao.Properties.TypeLensId, TypeLens.class, TypeLensDao.Properties.Id);
-            marksLensJoin.where(LensDao.Properties.Active.eq(1),
-                    LensDao.Properties.Coberturenum.ge(Double.valueOf(level5)));
-            typeLensJoin.where(TypeLensDao.Properties.Name.eq(level1));
-            marks = query.distinct().list();
-        } else {
-            // Default order: marks of active lenses whose type is named level1.
-            QueryBuilder query = markDao.queryBuilder();
-            Join marksLensJoin = query.join(Lens.class, LensDao.Properties.MarkId);
-            Join typeLensJoin = query.join(marksLensJoin, LensDao.Properties.TypeLensId, TypeLens.class, TypeLensDao.Properties.Id);
-            marksLensJoin.where(LensDao.Properties.Active.eq(1));
-            typeLensJoin.where(TypeLensDao.Properties.Name.eq(level1));
-            marks = query.distinct().list();
-        }
+        // Marks are third under manufacturer order, after manufacturer level1 and type level2, and
+        // second under the others, after type level1. Every filter hangs off the same lens join,
+        // so one active lens must match all of them together.
+        QueryBuilder query = markDao.queryBuilder();
+        Join marksLensJoin = query.join(Lens.class, LensDao.Properties.MarkId);
+        applyPathFilters(query, marksLensJoin, FILTER_MARK);
+        List<Marks> marks = query.distinct().list();
         return convertListMarksInCell(marks);
     }
 
     private List<CellNav> searchSeries(DaoSession daoSession) {
         SerieDao serieDao = daoSession.getSerieDao();
-        // The joins are built once for every order and only the filters differ. Series sit after
-        // all three name filters in each order, so level1 to level3 all apply, read in that
-        // order's own sequence.
+        // Series sit after all three name filters in every order, so level1 to level3 all apply,
+        // read in that order's own sequence.
         QueryBuilder query = serieDao.queryBuilder();
         Join serieLensJoin = query.join(Lens.class, LensDao.Properties.SerieId);
-        Join serieLensManufacturerJoin = query.join(serieLensJoin, LensDao.Properties.Id, LensManufacturer.class, LensManufacturerDao.Properties.LensId);
-        Join manufacturerJoin = query.join(serieLensManufacturerJoin, LensManufacturerDao.Properties.ManufacturerId, Manufacture.class, ManufactureDao.Properties.Id);
-        Join typeLensJoin = query.join(serieLensJoin, LensDao.Properties.TypeLensId, TypeLens.class, TypeLensDao.Properties.Id);
-        Join marksLensJoin = query.join(serieLensJoin, LensDao.Properties.MarkId, Marks.class, MarksDao.Properties.Id);
-        // Manufacturer order reads manufacturer, type and mark from level1 to level3; the other
-        // branches read type, mark and manufacturer.
-        if (order == ORDER_MANUFACTURE) {
-            serieLensJoin.where(LensDao.Properties.Active.eq(1));
-            manufacturerJoin.where(ManufactureDao.Properties.Name.eq(level1));
-            typeLensJoin.where(TypeLensDao.Properties.Name.eq(level2));
-            marksLensJoin.where(MarksDao.Properties.Name.eq(level3));
-        } else if (order == ORDER_COVERAGE) {
-            serieLensJoin.where(LensDao.Properties.Active.eq(1), LensDao.Properties.Coberturenum.ge(Double.valueOf(level5)));
-            typeLensJoin.where(TypeLensDao.Properties.Name.eq(level1));
-            marksLensJoin.where(MarksDao.Properties.Name.eq(level2));
-            manufacturerJoin.where(ManufactureDao.Properties.Name.eq(level3));
-        } else {
-            serieLensJoin.where(LensDao.Properties.Active.eq(1));
-            typeLensJoin.where(TypeLensDao.Properties.Name.eq(level1));
-            marksLensJoin.where(MarksDao.Properties.Name.eq(level2));
-            manufacturerJoin.where(ManufactureDao.Properties.Name.eq(level3));
-        }
+        applyPathFilters(query, serieLensJoin, FILTER_NONE);
         // distinct() matters here too, since a series with several matching lenses would otherwise
         // be repeated.
         List<Serie> series = query.distinct().list();
         return convertListSerieInCell(series);
+    }
+
+    /**
+     * Order in which the name filters are read from level1 to level3. Manufacturer order reads
+     * manufacturer, type and mark; every other order, ORDER_COVERAGE included, reads type, mark
+     * and manufacturer.
+     */
+    private int[] filterSequence() {
+        if (order == ORDER_MANUFACTURE) {
+            return new int[]{FILTER_MANUFACTURE, FILTER_TYPE, FILTER_MARK};
+        }
+        return new int[]{FILTER_TYPE, FILTER_MARK, FILTER_MANUFACTURE};
+    }
+
+    private String levelAt(int position) {
+        if (position == 0) {
+            return level1;
+        } else if (position == 1) {
+            return level2;
+        }
+        return level3;
+    }
+
+    /**
+     * Restricts a query to the path chosen on earlier screens. lensJoin must be the query's join to
+     * Lens. The lens has to be active and, under ORDER_COVERAGE, reach the level5 coverage floor:
+     * with level5 of 30 a lens with Coberturenum 30 qualifies and one with 29.5 does not, and a
+     * level5 that is not numeric makes Double.valueOf throw NumberFormatException. The name
+     * filters are then taken in the order's sequence until ownFilter is reached, each through its
+     * own join from lensJoin, so one lens must match all of them. A join is only added together
+     * with its condition, so lenses are never dropped by a join that filters nothing.
+     */
+    private void applyPathFilters(QueryBuilder query, Join lensJoin, int ownFilter) {
+        if (order == ORDER_COVERAGE) {
+            lensJoin.where(LensDao.Properties.Active.eq(1),
+                    LensDao.Properties.Coberturenum.ge(Double.valueOf(level5)));
+        } else {
+            lensJoin.where(LensDao.Properties.Active.eq(1));
+        }
+
+        int[] sequence = filterSequence();
+        for (int position = 0; position < sequence.length; position++) {
+            int filter = sequence[position];
+            if (filter == ownFilter) {
+                break;
+            }
+            String name = levelAt(position);
+            if (filter == FILTER_TYPE) {
+                Join typeLensJoin = query.join(lensJoin, LensDao.Properties.TypeLensId, TypeLens.class, TypeLensDao.Properties.Id);
+                typeLensJoin.where(TypeLensDao.Properties.Name.eq(name));
+            } else if (filter == FILTER_MARK) {
+                Join marksLensJoin = query.join(lensJoin, LensDao.Properties.MarkId, Marks.class, MarksDao.Properties.Id);
+                marksLensJoin.where(MarksDao.Properties.Name.eq(name));
+            } else if (filter == FILTER_MANUFACTURE) {
+                Join lensManufacturerJoin = query.join(lensJoin, LensDao.Properties.Id, LensManufacturer.class, LensManufacturerDao.Properties.LensId);
+                Join manufacturerJoin = query.join(lensManufacturerJoin, LensManufacturerDao.Properties.ManufacturerId, Manufacture.class, ManufactureDao.Properties.Id);
+                manufacturerJoin.where(ManufactureDao.Properties.Name.eq(name));
+            }
+        }
     }
 
     /**
